A failed balance load often tells the user nothing, or something misleading. Most exceptions only reach the console, and a timeout worded "timed out" goes unrecognised. A code "200" response with no accountBalance is logged as a success, and one with no data shows the server's own msg as if it were an error. Each time the old balance stays on screen unexplained. Every failed load should show a fitting message, with timeouts recognised whatever their usual wording, and success logged only when the balance was updated. Cancelled loads should stay quiet unless they are timeouts.

The function has two ways to fail, and both are weaker than they look. In the catch block the exception is logged, a message is derived from it, and a toast appears only if that message contains "timeout". Everything else ends at console.error: a refused connection, a response that cannot be cast to UTSJSONObject, an amount that cannot be parsed. The user keeps looking at whatever balance was there before, with no sign that it may be out of date. For a money figure that is the worst kind of silence.

The second weakness is in the success branch. It is entered when code is "200" and data is non-null, but the balance is written only if accountBalance is also present. When it is missing, the code falls past the inner check and still logs 账户余额加载成功 with the old value. So a response that delivered no balance is recorded as a good load, which misleads the user and anyone reading the console.

The third is the neighbouring case, code "200" with null data. That fails the combined condition and lands in the branch for server errors, which prefers the server's msg. With a success code that msg is probably a success text, so the user may be shown something like "success" as the explanation for a balance that did not change. I want the code alone to decide which branch applies, and the presence of an amount to be judged inside it. Then null data and a missing accountBalance are one case: the server says yes but gives no balance. Both log an error with the response and toast defaultError, and msg is used only when the code is something other than "200".

In the catch block I could simply toast the exception's message, since the present code already computes one. I decide against that: these are technical strings, often in English, and may carry details that mean nothing to someone checking a wallet. The full exception is already logged for whoever needs it. The user gets defaultError, and a timeout keeps its own hint, 请求超时，请重试, because there trying again is sensible advice. The errorMessage value then has no purpose left, and it goes.

Timeout recognition needs care too. The present test is a case-sensitive search for "timeout", yet the standard socket classes commonly say "Read timed out". I match both wordings and ignore letter case, in a small private function beside the action. Anything that matches today still matches, as the old search string is one of the two. Checking exception types instead would be stricter, but an error that has passed through the request layer probably no longer has its first type, and the existing code already relies on the message.

Toasting every other exception creates one new hazard. The catch takes Throwable inside a suspend function, so it also receives CancellationException, most likely when the page has gone away. A failure toast popping up on another page would be worse than silence, so a cancelled load is still only logged. I ask about the timeout first and cancellation second, because a coroutine time limit also surfaces as a cancellation and the user should hear about that one. I do not rethrow the cancellation: it is swallowed today, and changing that would alter what callers experience for no gain in messaging.

Two inputs show the difference. An exception with the message "Read timed out" does not contain "timeout", so today it produces a log line and nothing else; afterwards it toasts 请求超时，请重试. A response of code 200, msg "success" and data null today goes to the server-error branch with "success" as its msg; afterwards it logs 账户余额API响应缺少余额数据 and toasts defaultError. A 200 response with an empty data object today logs success with the old balance, and afterwards gets that same error treatment.

The normal path keeps its result: a present accountBalance goes through parseAmountToNumber and formatAmount as before, and the success log now sits right after that write, so it cannot appear without it. The finally block still clears isLoadingBalance after any of these outcomes, so a retry is possible. The opening comment describes which responses toast, and it has to be brought into line with the new rules.

Tests should pin down each outcome separately: a present amount updates the balance without a toast; null data and an absent accountBalance both toast defaultError and leave the balance alone; "timeout", "Timeout" and "Read timed out" all give the timeout hint; an unrelated exception, including one with a null message, gives defaultError; and a plain CancellationException gives no toast. Every case should also check that isLoadingBalance ends up false.

@@ -2,8 +2,9 @@
  * Loads the user's account balance through getAccountBalance and writes a formatted amount into
  * the balance ref. The isLoadingBalance flag blocks overlapping loads and is cleared in finally.
  * The response is round-tripped through JSON into a UTSJSONObject, and only code "200" with
- * non-null data updates the balance. Any other response toasts the server's msg or a default
- * message.
+ * an accountBalance in its data updates the balance. Code "200" without one toasts a default
+ * message, and any other code toasts the server's msg or that default. Exceptions are toasted as
+ * well, with a separate text for timeouts; a cancelled load that is not a timeout is only logged.
  */
 package uni.UNI0B0B4BB
 
@@ -13,10 +14,18 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.await
 import io.dcloud.uts.console
-import io.dcloud.uts.includes
 import io.dcloud.uts.toString
+import kotlin.coroutines.cancellation.CancellationException
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Timeouts are worded "timeout" or "timed out" depending on where they are raised, and the letter
+// case varies too, so both wordings are matched in any case.
+private fun isBalanceTimeout(error: Throwable): Boolean {
+    val message = error.message ?: "";
+    return message.contains("timeout", ignoreCase = true) ||
+        message.contains("timed out", ignoreCase = true);
+}
 
 internal suspend fun loadAccountBalanceAction(
     userKid: Ref<String>,
@@ -42,17 +51,23 @@
         val code = resObj["code"];
         val data = resObj["data"];
         // code is compared as its base-10 string form, so a numeric 200 passes the check.
-        if (code != null && code.toString(10) == "200" && data != null) {
-            val dataObj = JSON.parse(JSON.stringify(data)) as UTSJSONObject;
-            val accountBalance = dataObj["accountBalance"];
-            // A missing accountBalance leaves the previous balance unchanged but still logs
-            // success.
+        if (code != null && code.toString(10) == "200") {
+            val accountBalance = if (data != null) {
+                (JSON.parse(JSON.stringify(data)) as UTSJSONObject)["accountBalance"]
+            } else {
+                null
+            };
             if (accountBalance != null) {
                 // Create Number from string value
                 val amountNum = parseAmountToNumber(accountBalance.toString(10));
                 balance.value = WalletUtils.formatAmount(amountNum);
+                console.log("账户余额加载成功:", balance.value);
+            } else {
+                // The previous balance stays. The server's msg is not shown, because next to a
+                // success code it would not describe a failure.
+                console.error("账户余额API响应缺少余额数据:", response);
+                uni_showToast(ShowToastOptions(title = defaultError, icon = "none"));
             }
-            console.log("账户余额加载成功:", balance.value);
         } else {
             val msg = resObj["msg"];
             val errorMsg = if (msg != null && msg.toString(10) != "") {
@@ -65,15 +80,13 @@
         }
     } catch (e: Throwable) {
         console.error("加载账户余额失败:", e);
-        val errorMessage = if (e.message != null && e.message != "") {
-            e.message.toString();
-        } else {
-            defaultError
-        };
-        // Other failures are only logged, and a toast appears only when the message contains
-        // "timeout".
-        if (errorMessage.includes("timeout")) {
+        // Timeouts are checked first, because a coroutine time limit also arrives as a
+        // cancellation. Any other cancelled load is only logged, and every remaining failure is
+        // toasted, since the balance on screen may be out of date.
+        if (isBalanceTimeout(e)) {
             uni_showToast(ShowToastOptions(title = "请求超时，请重试", icon = "none"));
+        } else if (e !is CancellationException) {
+            uni_showToast(ShowToastOptions(title = defaultError, icon = "none"));
         }
     } finally {
         isLoadingBalance.value = false;
